When more than 100 sendable events are queued, an upload sends only the first 100 and leaves the rest for the next trigger, so a large backlog drains slowly and events arrive late. One upload should send every sendable row it has read, still at most 100 per request. It should stop after a failed request, or before the next request if consent has changed meanwhile.

`send` filters out the rows that have reached `MAX_FAILED_COUNT`, takes the first `MAX_BATCH_SIZE` of what remains and posts exactly one request. Anything past that cut is dropped from memory and stays in the queue until something triggers another upload. The cap is reasonable as a limit on the size of one request, but here it also limits the whole upload. If events come in faster than 100 per trigger, the backlog never clears.

I want to keep the cap per request and split the filtered list with `chunked`, posting the chunks in order. With 250 eligible rows, the present lines send 100 and leave 150 waiting. The new lines make three requests of 100, 100 and 50 rows. With 40 eligible rows, both versions make one request of 40. Raising `MAX_BATCH_SIZE` would only move the cut and make each body larger. Calling `upload` again after each success would read the queue anew, but that is only safe if `deleteById` has taken effect before the next read, which would still have to be checked. Working through the rows already in hand avoids that question, because the chunks share no row.

A failed response has to end the loop. If the server rejects one batch, the next one will probably fail too, and continuing would raise the failed count of every row in the backlog at once. So if the second of the three requests fails, the first 100 rows are deleted, the second 100 get their count incremented, and the last 50 are left untouched. A backlog that fits in one request still costs one request per upload on failure. The existing test that expects `MAX_FAILED_COUNT` requests after that many failing uploads should therefore hold.

A longer run also gives consent more time to change while rows are still held in memory. I remember the consent at the start of `send` and compare it before each batch, so a user who opts out during the first request does not have the second one sent. The rows left over are not marked as failed. The `uploading` flag has to cover the whole run, since clearing it between batches would let another `send` start with some of the same rows. It therefore stays in a `finally` around the loop, and an exception from a request still clears it and ends the run. Callers will notice that `uploading` can stay true for longer, and that `lastUploadCode` holds the code of the last of several responses.

Tests should pin down the 100, 100 and 50 split with an empty queue afterwards, and the failing second request with its effect on each group of rows. A third test should change consent during the first request and expect no second one. The header comment describes a single batch, so it has to change as well.

@@ -3,8 +3,8 @@
  * queue's insert-threshold listener, a consent listener, an SDK event subscriber and a behavior
  * listener, and tearDown removes the same four. Incoming events pass through track, which filters
  * by name and consent before queueing them with the session id and location. upload asks
- * QueueEventManager for the rows that consent allows, and send posts them as a single batch. The
- * outcome of that batch is then visible through state.
+ * QueueEventManager for the rows that consent allows, and send posts them batch by batch until one
+ * fails or consent changes. The outcome of the latest batch is then visible through state.
  */
 package com.salesforce.marketingcloud.cdp.events
 
@@ -134,31 +134,42 @@
 
     private fun send(queueEvents: List<QueueEvent>) {
         // Rows that have failed MAX_FAILED_COUNT times stay in the queue but are never sent again.
-        // At most MAX_BATCH_SIZE of the remaining rows go out: with 250 eligible rows the first
-        // 100 in query order are sent and 150 wait for the next trigger.
-        val batch = queueEvents.filter { it.failedCount < MAX_FAILED_COUNT }.take(MAX_BATCH_SIZE)
-        if (batch.isEmpty() || uploading) return
+        // The remaining rows go out in requests of at most MAX_BATCH_SIZE: 250 eligible rows are
+        // sent in query order as 100, 100 and 50.
+        val batches = queueEvents.filter { it.failedCount < MAX_FAILED_COUNT }.chunked(MAX_BATCH_SIZE)
+        if (batches.isEmpty() || uploading) return
+        val consent = consentManager.consent
         uploading = true
+        try {
+            for (batch in batches) {
+                // The rows were read earlier, so a consent change during a request ends the run, as
+                // does a failed request; the rows not yet sent keep their failed count.
+                if (consentManager.consent != consent || !sendBatch(batch)) break
+            }
+        } finally {
+            uploading = false
+        }
+    }
+
+    /** Posts one batch and returns whether the server accepted it. */
+    private fun sendBatch(batch: List<QueueEvent>): Boolean {
         val ids = batch.map { it.id }.toTypedArray()
         val body = JSONObject()
             .put("appSourceId", config.appId)
             .put("events", JSONArray().apply { batch.forEach { put(it.toJson()) } })
             .toString()
-        try {
-            val response = networkManager.executeSync(Request("${config.endpoint}/events", body = body))
-            lastUploadCode = response.code
-            if (response.isSuccessful) {
-                // Only this batch's ids are deleted, so rows queued during the request remain.
-                queueEventManager.deleteById(ids)
-            } else {
-                CdpLogger.w(TAG) { "Upload of ${ids.size} events failed with ${response.code}." }
-                // A row that fails three times reaches count 3 and is then excluded by the filter
-                // above.
-                queueEventManager.incrementFailedCount(ids)
-            }
-        } finally {
-            uploading = false
+        val response = networkManager.executeSync(Request("${config.endpoint}/events", body = body))
+        lastUploadCode = response.code
+        if (response.isSuccessful) {
+            // Only this batch's ids are deleted, so rows queued during the request remain.
+            queueEventManager.deleteById(ids)
+        } else {
+            CdpLogger.w(TAG) { "Upload of ${ids.size} events failed with ${response.code}." }
+            // A row that fails three times reaches count 3 and is then excluded by the filter in
+            // send.
+            queueEventManager.incrementFailedCount(ids)
         }
+        return response.isSuccessful
     }
 
     val state: JSONObject
